The set-up of the widget duplication test is hard to read. The view model is created in one packed expression that nests most of its fakes among eleven positional arguments and spells out eight classes by full package path. Several of those paths begin with `app`, which is also the name of a local variable in the same method. Make the set-up readable: each fake should have a name that says which collaborator it is, classes should be referred to by simple name, and the test body should lead quickly to the duplication steps. What the test checks must stay the same.

The test method builds its subject in two dense statements. The first creates a `DeviceAppRepository` with two fakes written straight into its argument list. The second creates a `DeviceWidgetsViewModel` with eleven positional arguments, seven of them fakes created on the spot. Of the fakes, only `deviceRepo` gets a local of its own, and that is because a lambda has to return it. Every other fake is anonymous, so finding out what sits in, say, the eighth position means counting commas over several wrapped lines.

The package paths make this worse. The constructor call spells out `app.account.AccountRepository`, `app.di5.LanguageFactory`, `app.preferences.AppPreferences`, `app.device.repository.DeviceListRepository`, `app.analytics.AnalyticsTracker`, `app.review.AppReviewController` and `app.di5.ProductFactory`, and then `androidx.test.core.app.ApplicationProvider` for the package manager. Meanwhile `DeviceRepository2`, from the same package as `DeviceListRepository`, is imported in the ordinary way. Nothing in the call explains the two styles, and the long names are what force the arguments to wrap at arbitrary points.

There is also a real trap for the reader. A few lines above the call, the method declares a local `DeviceApp app`. So `app.account.AccountRepository.class` looks at first sight like a field access on the clock app. The language resolves it as a type name because it stands before `.class`, so it compiles, but a person has to stop and work that out. Someone who later wrote an ordinary expression starting with `app.` in that scope would get the variable instead of the package. Importing the classes removes the ambiguity altogether.

So I want imports for the eight spelled-out classes, plus one for `PackageManager`, because the package manager deserves a named local too. I see no clash among the simple names: `AccountRepository`, `DeviceListRepository` and `DeviceAppRepository` are all distinct. The import block is sorted, so the new entries belong in their sorted positions, not in a clump at the end.

Imports alone would shorten the call but leave the fakes anonymous and nested. Giving each one a local inside the test method would fix that, but it would put a dozen or more set-up statements in front of the first `duplicateWidget` step, and that step is the reason the test exists. I prefer two small private methods, one that makes the apps repository and one that makes the view model. The test body then says that it has a device, a list with one app, a repository over them and a view model over that.

A builder class, or fields filled in by a set-up method, would also work, but both are heavier than one test needs. A mocking library would be a larger step still: it would replace the existing `fake` helper and bring in something this code does not use here. The helper is fine for its purpose. The awkward part is how its results are arranged, so I keep calling it exactly as it is called now, with a class and a map of answers.

The split between the two methods follows what is special about the fakes. The repository's service answers `getApps` and its store answers `observeApps`, both from the same list, and that pairing is what makes the widget known to the code under test. It belongs together in one method, with the comment about it moved there. The view model's direct fakes all take an empty map, so a single local called `noAnswers` says once what `Map.of()` now says eight times.

The concrete values come out the same. Today `apps` holds the one `com.clock` app; the service fake gets a map from `getApps` to that list, and the store fake gets a map from `observeApps` to a new `MutableLiveData` holding the same list. With the new method the caller passes that very list and both maps are built from it in the same form. The repository still receives the device, the service, the store and a fresh `MainScope`, in that order.

The view model's argument order is the thing to be most careful with, since eleven positions leave room for a swap. Today they are the account repository, the apps repository factory, the language factory, the preferences, the device repository factory, the device list repository, the analytics tracker, the review controller, the device, the product factory and the package manager. I keep that sequence and put one argument on each line, so it can be compared by eye. Because every fake becomes a typed local, a swap between two of them would most likely fail to compile.

Two of the arguments are lambdas, `d -> appsRepo` and `d -> deviceRepo`. I leave them inline, because naming them would mean writing out their functional type, and they are already short enough to read. `appsRepo` becomes a method parameter and `deviceRepo` a local that is never reassigned, so both can still be captured. The parameter name `d` collides with nothing in the new method.

One small difference is the order in which the fakes come into being: `deviceRepo` is made before the others today, and it would now be made after the first three. That should not matter, since making a proxy probably records nothing and only calls on it do, but it is worth confirming in the body of `fake`, because the test counts recorded `cloneApp` calls. The package manager is still fetched before the view model's constructor runs, as it is now.

No new test case is called for, because this is the test and its meaning must not move. The steps after construction stay as they stand, beginning with the observers on the app list and the device events. The check is that the existing test compiles and still passes with its assertions untouched. If it failed afterwards, the first places I would look are the argument order and the two answer maps.

@@ -14,13 +14,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.test.core.app.ApplicationProvider;
+import app.account.AccountRepository;
+import app.analytics.AnalyticsTracker;
 import app.device.apps.DeviceAppService;
+import app.device.repository.DeviceListRepository;
 import app.device.repository.DeviceRepository2;
+import app.di5.LanguageFactory;
+import app.di5.ProductFactory;
 import app.mapper.DeviceAppStore;
 import app.network.errors.ConnectionError;
+import app.preferences.AppPreferences;
+import app.review.AppReviewController;
 import app.widgets.DeviceAppRepository;
 import com.jalvazo.platform.sky.data.common.DeviceCommunicationException;
 import com.jalvazo.platform.sky.model.DtoNetworkDevice;
@@ -75,6 +84,45 @@
         });
     }
 
+    /**
+     * Builds a real repository over a fake service and a fake store. The given apps come both from
+     * the service's getApps and from the store's observeApps LiveData.
+     */
+    private DeviceAppRepository newAppsRepository(DtoNetworkDevice device, List<DeviceApp> apps) {
+        DeviceAppService service = fake(DeviceAppService.class, Map.of("getApps", apps));
+        DeviceAppStore store = fake(DeviceAppStore.class, Map.of("observeApps", new MutableLiveData<>(apps)));
+        return new DeviceAppRepository(device, service, store, CoroutineScopeKt.MainScope());
+    }
+
+    /**
+     * Builds the view model for the device over the given apps repository. Its other repositories
+     * and services are fakes without any given answers; the package manager is the real one.
+     */
+    private DeviceWidgetsViewModel newViewModel(DtoNetworkDevice device, DeviceAppRepository appsRepo) {
+        Map<String, Object> noAnswers = Map.of();
+        AccountRepository accountRepo = fake(AccountRepository.class, noAnswers);
+        LanguageFactory languageFactory = fake(LanguageFactory.class, noAnswers);
+        AppPreferences preferences = fake(AppPreferences.class, noAnswers);
+        DeviceRepository2 deviceRepo = fake(DeviceRepository2.class, noAnswers);
+        DeviceListRepository deviceListRepo = fake(DeviceListRepository.class, noAnswers);
+        AnalyticsTracker analytics = fake(AnalyticsTracker.class, noAnswers);
+        AppReviewController reviewController = fake(AppReviewController.class, noAnswers);
+        ProductFactory productFactory = fake(ProductFactory.class, noAnswers);
+        PackageManager packageManager = ApplicationProvider.getApplicationContext().getPackageManager();
+        return new DeviceWidgetsViewModel(
+                accountRepo,
+                d -> appsRepo,
+                languageFactory,
+                preferences,
+                d -> deviceRepo,
+                deviceListRepo,
+                analytics,
+                reviewController,
+                device,
+                productFactory,
+                packageManager);
+    }
+
     @Test
     public void duplicatesWidgetOnTheDevice() {
         DtoNetworkDevice device = new DtoNetworkDevice("127.0.0.1", "user", "", "d1", "sky");
@@ -82,19 +130,9 @@
         DeviceApp app = new DeviceApp("d1", "com.clock", false, "Clock", null, null, null, 0, null, null, null,
                 1, 1, null, null, null, Collections.singletonList(widget), Collections.emptyList(), false, null);
         List<DeviceApp> apps = Collections.singletonList(app);
-        // The one app, with its widget w1, comes both from the service's getApps and from the
-        // store's observeApps LiveData.
-        DeviceAppRepository appsRepo = new DeviceAppRepository(device,
-                fake(DeviceAppService.class, Map.of("getApps", apps)),
-                fake(DeviceAppStore.class, Map.of("observeApps", new MutableLiveData<>(apps))),
-                CoroutineScopeKt.MainScope());
-        DeviceRepository2 deviceRepo = fake(DeviceRepository2.class, Map.of());
-        DeviceWidgetsViewModel viewModel = new DeviceWidgetsViewModel(fake(app.account.AccountRepository.class, Map.of()),
-                d -> appsRepo, fake(app.di5.LanguageFactory.class, Map.of()), fake(app.preferences.AppPreferences.class, Map.of()),
-                d -> deviceRepo, fake(app.device.repository.DeviceListRepository.class, Map.of()),
-                fake(app.analytics.AnalyticsTracker.class, Map.of()), fake(app.review.AppReviewController.class, Map.of()),
-                device, fake(app.di5.ProductFactory.class, Map.of()),
-                androidx.test.core.app.ApplicationProvider.getApplicationContext().getPackageManager());
+        // The repository knows the one app, with its widget w1.
+        DeviceAppRepository appsRepo = newAppsRepository(device, apps);
+        DeviceWidgetsViewModel viewModel = newViewModel(device, appsRepo);
         // These observers keep both LiveData active for the rest of the test.
         viewModel.getAppListLive().observeForever(list -> { });
         viewModel.getDeviceLive().observeForever(event -> { });
